A price deal whose currency code the platform does not recognise makes the discount label throw, so the deal cannot be displayed. The label should still show both prices, marked with the code itself. Deals in recognised currencies must look as they do now.

For a PRICE deal the label takes its prefix from Currency.getInstance(deal.getCurrency()).getSymbol(Locale.US). getInstance throws IllegalArgumentException when the code is not one it supports, and nothing in that case handles it. The currency is part of the deal's data, so a mistyped code, or one newer than the device's currency table, is enough to trigger it. The deals list, the details screen, the redeem dialog and the widget all build their label through this method, so a single bad deal probably takes down the whole view it sits in.

The prefix is only decoration around the two amounts, so losing it should not lose the label. I want to fall back to the code as it stands. That fits what getSymbol already does, since it returns the currency code when it has no symbol for the locale. Falling back to an empty prefix would show bare amounts with no hint of the currency, and assuming dollars would state a wrong price. Handling the exception in each caller would repeat the same decision and still leave them without a text. A small private helper keeps the try block out of the switch.

Take prices that format as 10 and 20. With "USD" the label is "$10 $20" today and stays so, because the lookup and Locale.US are the same. With "XYZ" the present line throws before either price is built; with the fallback the label becomes "XYZ10 XYZ20". An empty code also raises IllegalArgumentException, and then gives "10 20".

I catch only IllegalArgumentException. A null currency raises NullPointerException and keeps doing so, since there is no code to show and that is a different fault in the data. A test should pin the "USD" and "XYZ" labels, and also check that the old price in the "XYZ" label is still the part struck through, as the prefix is now longer than one character.

@@ -36,9 +36,7 @@
                 discountString = context.getString(R.string.D_percent_off, deal.getPercent());
                 break;
             case PRICE:
-                // Currency.getInstance throws for an unknown currency code. The symbol is taken
-                // for US English, so "USD" gives "$".
-                String currencySymbol=Currency.getInstance(deal.getCurrency()).getSymbol(Locale.US);
+                String currencySymbol = getCurrencySymbol(deal.getCurrency());
                 String priceNow = currencySymbol + StringUtils.formatDouble(deal.getPriceNow());
                 String priceWas= currencySymbol + StringUtils.formatDouble(deal.getPriceWas());
                 discountString = String.format("%1$s %2$s", priceNow, priceWas);
@@ -56,6 +54,20 @@
                 discountString = "";
         }
         return spannableText == null ? new SpannableString(discountString) : spannableText;
+    }
+
+    /**
+     * The symbol is taken for US English, so "USD" gives "$". A code that the platform does not
+     * know is returned as it stands, so that the prices can still be shown with it.
+     */
+    private static String getCurrencySymbol(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode).getSymbol(Locale.US);
+        } catch (IllegalArgumentException e) {
+            // Currency.getInstance throws for an unknown currency code. getSymbol also gives the
+            // code when a currency has no symbol, so both cases read alike.
+            return currencyCode;
+        }
     }
 
     public static String getDaysLeft(Context context, Deal deal) {
